On the login screen, pressing Done after typing the phone number only hides the keyboard, so the user still has to find and tap the button to get a code. Done should request the code whenever the button would accept the number, and Enter on a physical keyboard should behave the same. Analytics should count it like a button press. With an unacceptable number, only the keyboard should close. Neither route may start a second request while one is running. If a keyboard attempt ends in an error message, focus and keyboard should return to the field, unless the user has left the screen meanwhile.

The editor action listener on `phoneEt` currently recognises exactly one action, `IME_ACTION_DONE`. For that action it calls `setSoftwareKeyboardVisibility(false)` and returns true, so the key press is consumed and nothing else happens. The only place that calls `viewModel.onSignInByPhone` is the click listener of `receiveCodePbtn`. A user who has just typed the last digit and pressed Done therefore gets a closed keyboard and must make a second, separate gesture.

Take a mask whose digits are 79161234567. `PHONE_REGEX` matches through its first branch, so the button is enabled. Done today hides the keyboard and sends nothing. With the new handler, Done hides the keyboard, finds the number acceptable and passes the whole masked string to `onSignInByPhone`, exactly as a click does.

Now take digits that the pattern rejects, such as 89161234567, or an unfinished 7916. The button is disabled for both, and Done hides the keyboard. I keep that outcome. Leaving the keyboard open for a bad number is an alternative, but it would take away a way of closing it that works today, and nothing in this need calls for that.

Both routes have to agree on what an acceptable number is. The check currently sits inside `afterTextChanged`, where only the button can benefit from it. I move it into `isPhoneAccepted()`, which the text listener and the keyboard handler both call. Reading `receiveCodePbtn.isEnabled` from the handler would be shorter, but it would make a rule about phone numbers depend on a widget property that other code, such as the progress display, might also touch.

With the check gone, the anonymous `TextWatcher` is mostly two empty overrides. `doAfterTextChanged` from the AndroidX core extensions says the same thing in one lambda, and the `bundleOf` import comes from that same library. The order inside the callback stays as it is: the phone-entered event is logged when the mask is full, then the button state is set. That event still repeats when a full number is edited. Its frequency is a separate question, so I leave it alone.

The request itself moves into `submitPhone`, used by the click and by the keyboard. It logs `AnalyticsEventLoginGetCodeBtnPressed` for both. The name speaks of a button, but the event is probably read as the step where a code is requested, and leaving keyboard requests out would make that step appear to shrink as people start using Done. Inventing a new event would need a change in the analytics module.

A second trigger makes double requests worth guarding against. `submitPhone` returns at once when `isLoading` holds true, before it logs or changes any state. The `isLoading` observer already disables `phoneTil` and puts the button into its progress state, which probably stops most repeats. I still prefer the check at the point of sending, because it covers both routes without relying on how the widgets behave. It does rely on the view model setting `isLoading` promptly when a request begins, which still has to be checked.

A physical Enter key reaches the same listener differently. The action id is `IME_NULL` and a `KeyEvent` comes with it, while a soft keyboard's Done normally has a null event. At present that case falls into the else branch and returns false, so Enter gets the platform's default treatment. The new handler accepts `IME_NULL` only together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Every other action still returns false.

One press of Enter can arrive as a key down, several repeats and a key up. If each of them acted, a held key could submit again as soon as a quick failure ended the first request. So the handler acts only on an `ACTION_DOWN` whose `repeatCount` is 0. It returns true for the remaining events of the press, so that the default handling does not move focus halfway through it.

The failure path needs care as well. Done hides the keyboard, and the loading observer then disables the field. When the attempt fails, the observer enables the field again, but nothing in it restores focus or the keyboard. Someone who submitted from the keyboard most likely wants to correct the number or press Done once more. A user who tapped the button did not ask for the keyboard, so for that route I leave things as they are.

Restoring has to wait until the field is enabled, and I should not assume whether the view model publishes the error or the end of loading first. `KeyboardReturn` therefore has three values. `ON_FAILURE` marks a running attempt that began at the keyboard, `DUE` means it has failed, and `NONE` means there is nothing to do. If the error comes first, `handleEvent` sets `DUE`, and the loading observer restores the keyboard after it has enabled `phoneTil`. If loading ends first, the observer finds `ON_FAILURE` and does nothing, and the later event restores the keyboard immediately. A pair of booleans could express this, but it would also allow a combination that has no meaning.

Only `LoginEvent.Error` and `LoginEvent.OverrideEsiaAccount` count as failures that the user can answer on this screen. The other events go to the listener, a role that `AuthFlowActivity` takes on, and popping up a keyboard while it reacts would be wrong, so they reset the state to `NONE`. `onPause` resets it too. Otherwise an error delivered after the user comes back from another app could open the keyboard with no visible cause. An error that arrives after such a pause still shows its snackbar.

For showing the keyboard I reuse what `initViews` already does: request focus, then post the call on `phoneEt`. That pair becomes `focusPhoneInput()`, called both at start and after a failure. One thing to look at on a device is whether the error snackbar stays visible above the returning keyboard. The root layout is probably fitted to keyboard insets, but I would confirm it by eye.

A test should pin that Done on an accepted number calls `onSignInByPhone` once with the masked string and logs the button event once, and that Done on a rejected number calls nothing. It should send Enter as down, repeat and up and expect a single request, and it should expect none while `isLoading` is true. For the return of the keyboard, both orders of error and loading end deserve a case, along with a button attempt and a pause in the middle, neither of which may reopen it.

@@ -1,18 +1,20 @@
 /*
  * Shows a phone-number field under an input mask and asks the view model for a sign-in code for
  * that number. Each text change reads the mask's digits and checks them against PHONE_REGEX, which
- * decides whether the button is enabled. A click passes the masked string to the view model.
+ * decides whether the button is enabled. A click, or Done or Enter on an accepted number, passes
+ * the masked string to the view model. If an attempt made from the keyboard fails, the keyboard
+ * comes back to the field.
  * Events come back through eventLiveData and go either to a snackbar or to a Listener taken from
  * the parent fragment or activity, while isLoading shows progress and locks the field. The
  * arguments must hold AuthData under KEY_PARAMS, which newInstance sets.
  */
 package ru.briratec.superapp.ui.auth.login
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.briratec.app.analytics.AnalyticsEvent
@@ -57,11 +59,17 @@
         isHideHardcodedHead = true
     })
 
+    private val isRequestRunning: Boolean
+        get() = viewModel.isLoading.value == true
+
+    private var keyboardReturn = KeyboardReturn.NONE
+
     /**
      * The keyboard is hidden before the fragment pauses, so it does not stay open over the next
-     * screen.
+     * screen. A failure that arrives after the pause must not reopen it either.
      */
     override fun onPause() {
+        keyboardReturn = KeyboardReturn.NONE
         setSoftwareKeyboardVisibility(false)
         super.onPause()
     }
@@ -69,53 +77,26 @@
     override fun initViews() {
         with(binding) {
             rootLayout.fitSystemBarsAndKeyboard()
-            // Stays disabled until afterTextChanged sees digits that match PHONE_REGEX.
+            // Stays disabled until the text listener sees digits that match PHONE_REGEX.
             receiveCodePbtn.isEnabled = false
-            receiveCodePbtn.setOnClickListener {
-                analyticsLog(AnalyticsEvent.AnalyticsEventLoginGetCodeBtnPressed())
-                // The whole masked string, with its formatting characters, is sent, not just the
-                // digits used for validation.
-                viewModel.onSignInByPhone(phoneFormatWatcher.mask.toString())
-            }
+            receiveCodePbtn.setOnClickListener { submitPhone(fromKeyboard = false) }
 
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
-            phoneEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // This fires on every change while the mask is full, so editing a complete
-                    // number logs the event again.
-                    if (phoneFormatWatcher.mask.filled()) {
-                        analyticsLog(AnalyticsEvent.AnalyticsEventLoginPhoneEntered())
-                    }
-
-                    // Only the digits of the masked input are validated against the phone pattern
-                    val phone = phoneFormatWatcher.mask.toString().filter { it.isDigit() }
-                    // matches needs the whole digit string to fit. For example, 79161234567 passes
-                    // through the first branch, 70001234567 passes through the second, and
-                    // 89161234567 fails.
-                    receiveCodePbtn.isEnabled = PHONE_REGEX.toRegex().matches(phone)
+            phoneEt.doAfterTextChanged {
+                // This fires on every change while the mask is full, so editing a complete number
+                // logs the event again.
+                if (phoneFormatWatcher.mask.filled()) {
+                    analyticsLog(AnalyticsEvent.AnalyticsEventLoginPhoneEntered())
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-
-            phoneEt.setOnEditorActionListener { _, actionId, _ ->
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    // Returning true consumes the Done action after hiding the keyboard. Other
-                    // actions return false and get their default handling.
-                    setSoftwareKeyboardVisibility(false)
-                    true
-                } else {
-                    false
-                }
-            }
-            phoneEt.requestFocus()
-            // Posting delays showing the keyboard until the view has been processed by its message
-            // queue.
-            phoneEt.post { setSoftwareKeyboardVisibility(true) }
+                receiveCodePbtn.isEnabled = isPhoneAccepted()
+            }
+
+            phoneEt.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+            focusPhoneInput()
             // The watcher is installed before setText, so the preset phone from params goes
             // through the mask.
             phoneFormatWatcher.installOnAndFill(phoneEt)
@@ -136,6 +117,8 @@
                 receiveCodePbtn.setProgress(it)
                 phoneTil.isEnabled = !it
             }
+            // The field can take focus only after it has been enabled above.
+            returnToKeyboardIfDue()
         }
     }
 
@@ -144,7 +127,70 @@
         return super.onBackPressed()
     }
 
+    private fun focusPhoneInput() {
+        with(binding) {
+            phoneEt.requestFocus()
+            // Posting delays showing the keyboard until the view has been processed by its message
+            // queue.
+            phoneEt.post { setSoftwareKeyboardVisibility(true) }
+        }
+    }
+
+    private fun isPhoneAccepted(): Boolean {
+        // Only the digits of the masked input are validated against the phone pattern
+        val phone = phoneFormatWatcher.mask.toString().filter { it.isDigit() }
+        // matches needs the whole digit string to fit. For example, 79161234567 passes through the
+        // first branch, 70001234567 passes through the second, and 89161234567 fails.
+        return PHONE_REGEX.toRegex().matches(phone)
+    }
+
+    /**
+     * Done and a physical Enter hide the keyboard and submit an accepted number. Other actions
+     * return false and get their default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // One press of Enter arrives as down, repeats and up. Only the first down acts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        setSoftwareKeyboardVisibility(false)
+        if (isPhoneAccepted()) submitPhone(fromKeyboard = true)
+        return true
+    }
+
+    private fun submitPhone(fromKeyboard: Boolean) {
+        if (isRequestRunning) return
+
+        keyboardReturn = if (fromKeyboard) KeyboardReturn.ON_FAILURE else KeyboardReturn.NONE
+        analyticsLog(AnalyticsEvent.AnalyticsEventLoginGetCodeBtnPressed())
+        // The whole masked string, with its formatting characters, is sent, not just the digits
+        // used for validation.
+        viewModel.onSignInByPhone(phoneFormatWatcher.mask.toString())
+    }
+
+    /**
+     * The failure event and the end of loading may come in either order, so this is called after
+     * both and acts on the later one.
+     */
+    private fun returnToKeyboardIfDue() {
+        if (keyboardReturn != KeyboardReturn.DUE || isRequestRunning) return
+
+        keyboardReturn = KeyboardReturn.NONE
+        focusPhoneInput()
+    }
+
     private fun handleEvent(event: LoginEvent) {
+        val isFailure = event is LoginEvent.Error || event is LoginEvent.OverrideEsiaAccount
+        keyboardReturn = if (isFailure && keyboardReturn == KeyboardReturn.ON_FAILURE) {
+            KeyboardReturn.DUE
+        } else {
+            KeyboardReturn.NONE
+        }
+        returnToKeyboardIfDue()
+
         with(binding) {
             when (event) {
                 is LoginEvent.Error -> showErrorSnack(
@@ -167,6 +213,12 @@
         }
     }
 
+    /**
+     * ON_FAILURE marks a running attempt that was started from the keyboard. DUE means that it has
+     * failed and the keyboard should come back as soon as the field is enabled.
+     */
+    private enum class KeyboardReturn { NONE, ON_FAILURE, DUE }
+
     interface Listener :
         OnAuthProgressListener,
         OnUserLockedListener {
